A SQL transaction hands every line the server returns to the caller: the enumeration of lines and the collection of result rows always contain the whole answer. Callers that only need the first few rows, or that want to guard against an unexpectedly broad statement, must still hold every line in memory and, for the row variant, build a row object for each. There should be an optional cap on how many result lines are kept, and the caller should be able to learn afterwards whether lines were dropped. Without a cap, behaviour must stay exactly as today.

Today `getDB` runs the API call and parks the raw `ApiResult` in `result`. Parsing happens lazily. `enumLine` runs `parseApiResultV1`, which trims each record's value of slot 115. `getResultRows` runs `parseApiResultV2`, which keeps the value untrimmed, and then `getResultRows` wraps every line in a new `SQLRow`. Both parse methods walk `rs.enumRecords()` until it is exhausted and add every line to `items`. Nothing stops or counts along the way, so the size of what a caller receives is set entirely by the statement and the data behind it.

The natural place for a cap is the parse loops. The record set is already in hand at that point, so the cap does not reduce what the server sends. It does bound the `items` list and the number of `SQLRow` objects built. I do not want to rewrite the statement to add a row-limiting clause. The SQL dialect here is the server's, the statement may go through `executeApiCall83` with a user code, and changing what is sent would touch a protocol I should not alter. The `ApiDefinition` and slot layout stay as they are.

The option is an `int maxRows` field, defaulting to 0, with `setMaxRows` and `getMaxRows`. Zero or a negative value means no limit. Every current caller constructs the object and fetches without a limit, so they still get every line exactly as today. The limit is applied at parse time, and parsing only happens inside `enumLine` and `getResultRows`. A caller therefore sets it after construction and before fetching, which fits how the object is already configured through `setUserCode`.

A silent cap would be a trap, because a caller could not tell a short result from a cut one. So there is also a `boolean truncated` with `isTruncated()`. In both loops the check comes before `enumLine.nextElement()`: if `maxRows > 0 && items.size() >= maxRows`, set `truncated = true` and break. The check sits inside `while (enumLine.hasMoreElements())`, so the flag becomes true only when at least one more record really exists. A result with exactly `maxRows` lines is not reported as truncated. The count is `items.size()`, which is what the caller sees, so blank lines count like any other line. That holds even though V1 trims and V2 does not.

The flag has to start each fetch clean. `getDB` already resets `items` with a fresh `ArrayList`, so I reset `truncated` to false on the next line. A parse that returns early because `result` is null leaves both `items` and the flag alone, which keeps them consistent with each other. The parse methods stay separate and keep their trim difference; only the stop condition is added to each.

Take a statement whose result has five records. With nothing set, `maxRows` is 0, both loops run all five times, `enumLine` yields five trimmed lines, `getResultRows` returns five `SQLRow`s, and `isTruncated()` is false. That matches the present lines apart from the extra flag. With `setMaxRows(3)`, the loop adds three lines. On the fourth pass `items.size()` is 3, so `truncated` becomes true and the loop ends. The caller gets three lines or rows and `isTruncated()` returns true. With `setMaxRows(5)`, five lines are added, `hasMoreElements()` then returns false, and the flag stays false.

Nothing else has to change. The constructors, `setUserCode`, and both branches of `getDB` that choose between `executeApiCall83` and the `SYS_SQL_TRANSACTION` / `SYS_SQL_TRANSACTION_LIMITED` functions stay as they are. The limit applies the same way whichever branch produced `result`. I still have to check what `accessor` does on a second fetch. It probably calls `getDB` again when no result is pending, and then the reset of `truncated` beside `items` keeps a repeated `getResultRows` call honest.

A test should cover the three cases above. No limit returns everything with the flag false. A limit below the record count returns exactly that many entries with the flag true. A limit equal to the count returns everything with the flag false. It should check this for both `enumLine` and `getResultRows`, since they parse separately. It should also confirm that a negative limit behaves like zero.

@@ -35,6 +35,8 @@
 	private boolean isLimited = false;
 	private String user_code = null;
 	private ApiResult result = null;
+	private int maxRows = 0;
+	private boolean truncated = false;
 
 	//
 	// Constants
@@ -125,6 +127,33 @@
 	}
 
 	/** 
+	 * Sets the maximal number of result lines kept by enumLine() and getResultRows(). 
+	 * @param maxRows is the line limit; zero or a negative value means no limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+	  this.maxRows=maxRows;
+	}
+
+	/** 
+	 * Gets the maximal number of result lines. 
+	 * @return the line limit; zero or a negative value means no limit.
+	 */
+	public int getMaxRows()
+	{
+	  return maxRows;
+	}
+
+	/** 
+	 * Tells whether the last fetched result had more lines than the limit allowed. 
+	 * @return true if result lines were dropped because of the line limit.
+	 */
+	public boolean isTruncated()
+	{
+	  return truncated;
+	}
+
+	/** 
 	 * Enumeration of result line 
 	 * @throws ApiException
 	 * @throws ApiServerException
@@ -169,6 +198,7 @@
 	void getDB(int userId) throws FrameworkException, ApiException, ApiServerException
 	{
       items = new java.util.ArrayList();
+      truncated = false;
       ApiFunction fun = null;
       ApiResult res = null;
       ApiOutputRecord rec = null;
@@ -210,6 +240,11 @@
 	  Enumeration enumLine = rs.enumRecords();
 	  while (enumLine.hasMoreElements()) 
 	  {
+	    if (maxRows > 0 && items.size() >= maxRows)
+	    {
+	      truncated = true;
+	      break;
+	    }
 	    ApiRecord rec = (ApiRecord)enumLine.nextElement();
 	    line = rec.getValue(115).asString();
 	    line = line.trim();
@@ -233,6 +268,11 @@
 	  Enumeration enumLine = rs.enumRecords();
 	  while (enumLine.hasMoreElements()) 
 	  {
+	    if (maxRows > 0 && items.size() >= maxRows)
+	    {
+	      truncated = true;
+	      break;
+	    }
 	    ApiRecord rec = (ApiRecord)enumLine.nextElement();
 	    line = rec.getValue(115).asString();
 	    items.add(line);
